The version check in initApplicationData can report success when nothing usable is cached. On a first load, if fetching the mediator types fails after the server app info has arrived, the app info stays cached alone, and a later offline check returns true with no mediator types available. The same false success is possible when the connection drops while the check is deciding what to do. Success must mean that the app info and the mediator types are both cached. With nothing cached and no network, the check must always throw NetworkerException. The update alert should behave as it does now.

The check treats the cached server app info as proof that an earlier load completed. If the entry is missing and there is no network it throws NetworkerException; if it is present and there is no network it returns true without refreshing, as its comment says. That is only sound if the entry never exists without the mediator types that belong with it, and the present lines do not guarantee this.

The first-load branch fetches the app info with findLastAppInfo, stores it under server_app_code straight away, and only then calls findAllSupportMeiator. If that second call throws, the exception leaves the method but the app info stays in the cache. The branch for an already filled cache does it the safer way round: it makes both fetches first, stores the types, and stores the app info last.

There is a second hole in how the branches are chosen. getNetSimpleState is asked again in each condition, so with an empty cache it is read once for the throwing branch and again for the loading branch. If the first read says connected and the second says disconnected, neither branch matches, and the last one needs a non-null serverInfo, so it does not match either. The method then falls through to its normal true result with an empty cache. The window is small, but a mobile connection can change at any moment.

Take a local version of 4, a server version of 4 and an empty cache. On the first call the app info arrives and the type fetch throws. Under the present lines version 4 is already cached, so a second call made offline finds it and returns true, although no mediator type was ever stored. Under the new lines nothing has been stored when the fetch throws, so the second call finds null, sees no network and throws NetworkerException. For the other hole, an empty cache with reads of true and then false returns true today. With a single read of true the check goes on to the refresh, and if the connection really is gone the fetch itself probably fails with an exception instead of passing silently.

I could just swap the two steps in the first-load branch and leave the rest alone. But once the order is right, that branch does the same work as the refresh branch: same two fetches, same stores, same comparison and alert. Keeping two copies is what lets them differ in the first place. So I read the network state once into a local, keep the throwing condition, and let a single connected branch serve both an empty and a filled cache. The comment about which key holds what moves to the surviving store, with a sentence on why the app info goes last.

The version outcome does not shift. The surviving branch still compares newserverInfo.getAppVersion() with currentVersion, shows the alert and returns false when the server is ahead, so server 5 against local 4 alerts on a first load just as before. Being offline with cached info still returns true without refreshing. The one small side effect is that the debug line for each added type now also appears on a first load, which I accept.

A refresh that fails over an already filled cache is safe too. Both fetches come before any store, so the earlier app info and types stay as they were and still belong together. I do not try to handle a failure inside the cache itself while the types are being stored, though even then the app info would not yet have been written on a first load.

Tests should use a fake client and a controllable network state. One should make findAllSupportMeiator throw on an empty cache, then check that server_app_code is still absent and that an offline call throws NetworkerException. Another should report connected on the first read and disconnected afterwards, and check that the check never returns true with an empty cache. A third should confirm that 5 against 4 gives the alert and false for both an empty and a filled cache.

@@ -51,38 +51,31 @@
 	 * Returns false after showing the update alert when the server's app version exceeds the
 	 * appVersion resource, e.g. server 5 against local 4, and returns true otherwise. With nothing
 	 * cached and no network it throws NetworkerException; with cached info and no network it
-	 * returns true without refreshing.
+	 * returns true without refreshing. The network state is read once per call, so a connection
+	 * that drops midway cannot end in true with nothing cached. A refresh that fails while
+	 * fetching leaves both the app info and the mediator types in the cache as they were.
 	 */
 	private boolean initApplicationData(SightSerarcherApp app){
 		CommonCache<String,Object> baseDataCache=app.getbaseDataCache();
 		int currentVersion=Integer.parseInt(app.getResourceString(R.string.appVersion));
 		Application serverInfo=(Application)baseDataCache.getvalueFromCache(app.getResourceString(R.string.server_app_code));
-		if((serverInfo==null)&&(!app.getNetSimpleState())){
+		// Read once: two reads that disagree could match none of the branches below and let an
+		// empty cache pass.
+		boolean netAvailable=app.getNetSimpleState();
+		if((serverInfo==null)&&(!netAvailable)){
 			throw new NetworkerException();
 		}
-		else if((serverInfo==null)&&(app.getNetSimpleState())){
-			serverInfo=app.getSightCilent().findLastAppInfo();
-			// The server app info is cached under the server_app_code string, and each mediator
-			// type under its own code.
-			baseDataCache.addvalueToCache(
-							app.getResourceString(R.string.server_app_code), 
-							serverInfo);
-			List<MediatorType> types=app.getSightCilent().findAllSupportMeiator();
-			for(MediatorType type:types){
-				baseDataCache.addvalueToCache(type.getCode(),type);
-			}
-			if(serverInfo.getAppVersion()>currentVersion){
-				app.showUpdateAppAlert(this, serverInfo.getVersionInfo());
-				return false;
-			}
-		}
-		else if(serverInfo!=null&&(app.getNetSimpleState())){
+		else if(netAvailable){
+			// Fetch everything before storing anything, for an empty and a filled cache alike.
 			Application newserverInfo=app.getSightCilent().findLastAppInfo();
 			List<MediatorType> types=app.getSightCilent().findAllSupportMeiator();
 			for(MediatorType type:types){
 				Log.d(TAG, "add type="+type.getCode());
 				baseDataCache.addvalueToCache(type.getCode(),type);
 			}
+			// The server app info is cached under the server_app_code string, and each mediator
+			// type under its own code. The app info goes last, because a later offline check
+			// takes its presence as proof that the mediator types are cached too.
 			baseDataCache.addvalueToCache(
 					app.getResourceString(R.string.server_app_code), 
 					newserverInfo);
